The switcher interface reports ties only as raw arrays (getOutputBinds, getPresetTies). But savePreset takes maps whose key and value order is easy to get backwards. Any caller that wants to copy the live routing into a preset, or edit a stored preset and write it back, has to rebuild that translation by hand. It also has to guess which array index means which output and how an untied output looks.

Every implementation should offer the live ties and preset ties as output-to-input maps in the same orientation savePreset uses, and should accept such a map to tie many outputs at once. Existing implementations should not have to change.

Today the interface has two ways to read routing: getOutputBinds(type) and getPresetTies(preset, type). Both return an int array. Callers index these arrays as output minus one: the control component fills a preset array with connectedInputsVideoPreset[i - 1] = getOutputBind(i, ...) and sizes the live array from getNumberOfOutputs. Writing a preset goes the other way. savePreset(preset, videoBinds, audioBinds) takes two Map<Integer, Integer>, and its comment says each value is written before the star and each key after it. The array-to-map step, and which side is key and which is value, is left to every caller.

The cleanest form of that map is output as key and tied input as value. It mirrors the array, where index is output and element is input. Under the savePreset comment, each entry then comes out as input*output, the same order bindInputToOutput(input, output, type) uses. If I write that orientation down in one place and have the interface produce it, callers can read ties, change a few, and hand the map straight to savePreset.

Adding abstract methods would break every implementation of the interface, including the two device sub-interfaces' implementations and the fake one used in the lab code. So the new operations become default methods built only on methods the interface already declares. getOutputBindMap wraps getOutputBinds and getPresetTieMap wraps getPresetTies. setOutputBinds walks a map and calls bindInputToOutput once per entry. The conversion sits in a single static method, tiesToMap, so both read paths share one definition of index-to-output. Default and static interface methods need Java 8 or later, which still has to be checked against the build settings. The generics already in use make that level likely.

I considered giving the conversion array-returning siblings or changing getOutputBinds itself. Changing existing signatures would break the control component, which relies on the int[] results. Adding maps next to the arrays keeps every current call compiling and returning what it returns now.

Untied outputs need a rule. The arrays are ints, and an untied output probably shows up as 0. tiesToMap leaves out any entry that is 0 or less, so the map holds only real ties. Take a live video routing of {2, 0, 3, 1}. Today the caller gets exactly that array and has to loop over it. With the new method it gets {1=2, 3=3, 4=1}, and output 2 is absent. Passed to savePreset, each entry is written input before star, for example 2*1. A preset whose array is all zeros becomes an empty map.

setOutputBinds copies the incoming map into a TreeMap before looping. Ties are then applied in ascending output order whatever map type the caller passes, which keeps the sequence of device commands predictable. A null key makes that copy throw NullPointerException, which is acceptable for a map of port numbers. Inputs are passed through unfiltered, so a caller that deliberately puts 0 in the map gets whatever bindInputToOutput does with input 0. That keeps the method a thin loop over the existing call rather than a new policy.

PortType.BOTH needs one more word. The new methods only delegate, so getPresetTieMap inherits the IllegalArgumentException that getPresetTies throws for BOTH. The enum comment should say so. getOutputBindMap and setOutputBinds behave for BOTH exactly as getOutputBinds and bindInputToOutput already do. The savePreset comment gets a sentence saying the new maps already have the orientation it expects.

A test against the fake implementation should pin several things down. An array with a 0 in the middle maps to output keys equal to each index plus one, starting at 1, and the untied output is missing. Feeding getOutputBindMap into setOutputBinds reproduces the same array. Calling getPresetTieMap with BOTH still throws IllegalArgumentException. tiesToMap on an empty array returns an empty map.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.TreeMap;
 
 public interface Extron extends Observable<ExtronEvent> {
 	
@@ -27,6 +28,24 @@
 
 	public int getOutputBind(int output, PortType type) throws ExtronException;
 	public int[] getOutputBinds(PortType type) throws ExtronException;
+
+	/**
+	 * Returns the current ties of the given plane as a map from output to input, in the same
+	 * orientation that savePreset expects. Outputs without a tie are left out.
+	 */
+	public default Map<Integer, Integer> getOutputBindMap(PortType type) throws ExtronException {
+		return tiesToMap(getOutputBinds(type));
+	}
+
+	/**
+	 * Ties each input to its output as given by a map from output to input, one
+	 * bindInputToOutput call per entry in ascending output order.
+	 */
+	public default void setOutputBinds(Map<Integer, Integer> binds, PortType type) throws ExtronException {
+		for (Map.Entry<Integer, Integer> bind : new TreeMap<Integer, Integer>(binds).entrySet()) {
+			bindInputToOutput(bind.getValue(), bind.getKey(), type);
+		}
+	}
 
 	public void setOutputMute(int output, boolean mute, PortType type) throws ExtronException;
 	public boolean getOutputMute(int output, PortType type) throws ExtronException;
@@ -46,6 +65,8 @@
 	/**
 	 * The shown implementations write each map entry as value*key, ending video entries with & and
 	 * audio entries with $, so each value goes before the star and its key after it.
+	 * The maps from getOutputBindMap and getPresetTieMap run from output to input and can be
+	 * passed here directly.
 	 */
 	public void savePreset(int preset, Map<Integer, Integer> videoBinds, Map<Integer, Integer> audioBinds) throws ExtronException;
 	public void loadPreset(int preset) throws ExtronException;
@@ -61,8 +82,31 @@
 	public int[] getPresetTies(int preset, PortType type) throws ExtronException;
 	
 	/**
+	 * Returns the ties stored in a preset as a map from output to input, leaving out untied
+	 * outputs, so that they can be edited and written back with savePreset.
+	 */
+	public default Map<Integer, Integer> getPresetTieMap(int preset, PortType type) throws ExtronException {
+		return tiesToMap(getPresetTies(preset, type));
+	}
+
+	/**
+	 * Turns a tie array, where index i holds the input tied to output i + 1, into a map from
+	 * output to input. Entries of 0 or less mean no tie and are left out.
+	 */
+	public static Map<Integer, Integer> tiesToMap(int[] ties) {
+		Map<Integer, Integer> map = new TreeMap<Integer, Integer>();
+		for (int i = 0; i < ties.length; i++) {
+			if (ties[i] > 0) {
+				map.put(i + 1, ties[i]);
+			}
+		}
+		return map;
+	}
+	
+	/**
 	 * BOTH is refused with an IllegalArgumentException by getPresetTies in both shown
-	 * implementations, which can query only one plane at a time.
+	 * implementations, which can query only one plane at a time. getPresetTieMap passes it
+	 * on to getPresetTies and so refuses it as well.
 	 */
 	public enum PortType {
 		VIDEO, AUDIO, BOTH
